The leave-message and resource handling in the Sobot plugin repeats itself. The app key and the FAQ id are looked up as string resources by name through two separate copies of the same lookup. The system ids of the fixed leave-message fields are written out as bare literals, two of them twice. The VIP branch builds the user-type field twice with different labels and computes the VIP level twice. The recharge field is built in two branches that differ only in their value. This should read as one clear path per field, with every result unchanged for callers.

The class has two jobs that touch resources and one that assembles leave-message fields, and all three carry duplication. In init the app key is found with getIdentifier on the "belvaza_sobot_appkey" name, tested against 0, and then read with getString. In startService the same three steps happen again for "sobot_plugin_faq_id". The only differences are the resource name and what happens when the resource is missing. That is one small operation, "give me the string resource with this name, or tell me it is not there", written out twice.

I want a single private helper that takes the context and a resource name and returns the string, or null when getIdentifier gives 0. Null is the natural signal here because both callers already branch on "missing" versus "present". The helper keeps the existing explanation that getIdentifier returns 0 for a missing resource, so that comment moves to the one place where the check now lives. It also means both call sites stop holding their own Resources local just for this. The Resources import stays, because the helper still uses the type.

I considered returning an empty string for a missing resource, but that would blur a real case. A resource that exists with an empty value passes the existing `appKeyId == 0` test as present. It then sets appKey to "", logs an empty prefix, and calls initSobotSDK with "". If the helper returned "" for both cases, init would no longer be able to tell them apart and would either toast wrongly or skip the SDK setup. With null as the missing marker, an empty but present resource still takes the else branch exactly as today. The same holds for the FAQ id. A present empty value still goes into Integer.valueOf and throws as it does now, and only a truly absent resource falls back to FAQ id 1.

The leave-message fields are the larger source of repetition. Each fixed field is a SobotLeaveMsgFieldModel built from a system id, a value and a param name. The system ids are long hex literals inline in the calls. The recharge id appears in both branches of the recharge if/else, and the user-type id appears in both branches of the VIP if/else. A reader cannot see at a glance that the two recharge calls target the same field, and anyone changing an id has to find every copy. I will name the four ids as private static final constants next to the existing GAME_ORIENTATION field, with a short comment saying they are the system ids of the fixed fields startService attaches. The values themselves stay character for character. They identify fields on the server side and must not change, so this only gives them names.

The recharge branches differ only in the value passed: the "customField26" entry's toString when userInfo has it, and "0" otherwise. I will compute that value once with the same condition, `userInfo != null && userInfo.containsKey("customField26")`, and then add the field in a single call. There is no change in exceptions. A null "customField26" value would already have thrown in the earlier loop that copies every userInfo entry into customerFields via toString, so it never reaches this line, just as today.

The VIP block is the most tangled. After splitting the "vip" value on commas, the code tests whether the first part equals "1". The true branch sets isVip to "1", computes vipLevel with `vipInfo.length > 1 ? vipInfo[1] : ""`, sets it on info, and adds a user-type field labelled "VIP客户". It then adds a user-level field whose value repeats the same ternary instead of reusing vipLevel. The false branch sets isVip to "0" and adds the user-type field with "普通客户". So the user-type field is always added, only its label depends on the test, and the level is computed twice.

I will hold the test in one boolean. I set isVip from it, add the user-type field once with the label picked by that boolean, and then, only when it is true, compute vipLevel once, set it on info and add the level field using that variable. The intermediate vipValue local also goes, since it is used only to be split. The list order that the SDK receives stays the same: game channel, recharge, user type, and then the user level for VIP users only. The only reordering is between the calls to info.setVip_level and the list add of the user-type field. These touch different things: a setter on the Information object and an element in the leave-params list. They do not depend on each other.

Two examples make this concrete. Take a userInfo with "vip" mapped to "1,4" and "customField26" mapped to 300. Today customerFields gets "vip" → "1,4", and the recharge field is built with the value "300". The VIP test is true, so isVip becomes "1" and the level becomes "4". The list ends with a user-type field labelled "VIP客户" and a user-level field with "4". Under the new lines the recharge value is computed as "300" and added once. The boolean is true, so isVip is "1", the type label is "VIP客户", vipLevel is "4" and the level field gets "4". The result is identical. Take instead "vip" mapped to "0" and no "customField26". Today the else branches give recharge "0", isVip "0" and a single type field "普通客户". The new lines give the same three, and no level field is added because the boolean is false.

The boundary cases of the split survive unchanged. A "vip" value of "1" splits to a one-element array, so vipInfo.length is 1 and the level is "" in both versions. A value like ",5" gives an empty first element, which is not "1", so the user is treated as normal in both versions. An empty "vip" string splits to a single empty element, and indexing element 0 works the same before and after. I am not adding any new guard there, because the task is to simplify, not to change what counts as VIP.

Nothing outside the class should notice any of this. The class is loaded by name through reflection elsewhere in the program, so its fully qualified name and public methods must stay as they are. They do: init, startService, close and afterAgreePrivacy keep their signatures, and every added member is private. The header comment at the top still describes the behaviour correctly. The appKey comment saying it stays empty when the resource is missing also remains true, because init only assigns it in the present branch.

I am deliberately leaving the log calls and their repeated "SobotSDKImpl" tag alone. Collecting those into a tag constant would be a different, generic tidy-up and not part of making these field and resource paths read once. I am also not touching the extension-field parsing under LeaveMsg.KEY or the list reuse after it, since they are not duplicated.

A test would pin down the assembled Information for a few userInfo maps: "vip" as "1,4", "1", "0" and absent, with and without "customField26". It should check isVip, vip_level and the exact sequence of leave-params entries, meaning system id, value and param name in order. It should also check that a missing FAQ resource gives FAQ id 1 while a present one is parsed, and that init with a missing app key resource leaves appKey empty and does not call initSobotSDK.

@@ -43,17 +43,23 @@
      */
     private String GAME_ORIENTATION = "BELVAZA_GAME_ORIENTATION";
 
+    /**
+     * System ids of the fixed leave-message fields attached by startService.
+     */
+    private static final String FIELD_ID_GAME_CHANNEL = "69a1c857525f40b3990f936f90defc1f";
+    private static final String FIELD_ID_RECHARGE = "edadfd15d25845049f8c6a55a59a7ecd";
+    private static final String FIELD_ID_VIP_TYPE = "0b72f3ad91cd460a8c2fcc9852dd0684";
+    private static final String FIELD_ID_VIP_LEVEL = "f90411c7b93140909727dd4306550723";
+
     @Override
     public void init(Context context) {
         SobotBaseUrl.setApi_Host("https://www.soboten.com");
-        Resources mResources = context.getResources();
-        // getIdentifier returns 0 when the resource does not exist, so 0 means the key is missing.
-        final int appKeyId = mResources.getIdentifier("belvaza_sobot_appkey", "string", context.getPackageName());
-        if (appKeyId == 0) {
+        final String configuredAppKey = getStringResource(context, "belvaza_sobot_appkey");
+        if (configuredAppKey == null) {
             Log.e("SobotSDKImpl", "belvaza_sobot_appkey is null");
             Toast.makeText(context, "请设置智齿SDK相关参数", Toast.LENGTH_LONG).show();
         } else {
-            appKey = mResources.getString(appKeyId);
+            appKey = configuredAppKey;
             // Only the first half is logged: a 32-character key logs its first 16 characters.
             Log.d("SobotSDKImpl", "init: appkey startWith=" + appKey.substring(0, appKey.length() / 2));
             ZCSobotApi.initSobotSDK(context, appKey, "");
@@ -94,12 +100,11 @@
             Log.d("SobotSDKImpl", "There is no uid");
         }
 
-        Resources mResources = context.getResources();
-        int faqIdResId = mResources.getIdentifier("sobot_plugin_faq_id", "string", context.getPackageName());
-        if (faqIdResId != 0) {
+        String faqIdValue = getStringResource(context, "sobot_plugin_faq_id");
+        if (faqIdValue != null) {
             // The resource must hold an integer string, or Integer.valueOf throws; when the
             // resource is absent, FAQ id 1 is used.
-            int value = Integer.valueOf(mResources.getString(faqIdResId));
+            int value = Integer.valueOf(faqIdValue);
             Log.d("SobotSDKImpl", "faqID: " + value);
             info.setFaqId(value);
         } else {
@@ -139,36 +144,28 @@
             info.setLeaveParamsExtends(leaveMsgFieldModels);
         }
         // "game_channel" 游戏渠道
-        leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel("69a1c857525f40b3990f936f90defc1f", "examplegames", "game_channel"));
+        leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel(FIELD_ID_GAME_CHANNEL, "examplegames", "game_channel"));
         // "recharge"     累充金额
-        if (userInfo != null && userInfo.containsKey("customField26")) {
-            leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel("edadfd15d25845049f8c6a55a59a7ecd",
-                    userInfo.get("customField26").toString(), "recharge"));
-        } else {
-            leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel("edadfd15d25845049f8c6a55a59a7ecd", "0", "recharge"));
-        }
+        String recharge = (userInfo != null && userInfo.containsKey("customField26"))
+                ? userInfo.get("customField26").toString() : "0";
+        leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel(FIELD_ID_RECHARGE, recharge, "recharge"));
         // "user_vip_type"   用户类型：VIP, 普通
         if (customerFields.containsKey("vip")) {
-            String vipValue = customerFields.get("vip");
-            String[] vipInfo = vipValue.split(",");
+            String[] vipInfo = customerFields.get("vip").split(",");
             // 1,4 表示VIP等级，为4
-            if (vipInfo[0].equals("1")) {
-                info.setIsVip("1");
+            boolean isVip = vipInfo[0].equals("1");
+            info.setIsVip(isVip ? "1" : "0");
+
+            //"user_vip_type" VIP用户 / 普通用户
+            leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel(FIELD_ID_VIP_TYPE,
+                    isVip ? "VIP客户" : "普通客户", "user_vip_type"));
+
+            if (isVip) {
                 String vipLevel = vipInfo.length > 1 ? vipInfo[1] : "";
                 info.setVip_level(vipLevel);
 
-                //"user_vip_type" VIP用户
-                leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel("0b72f3ad91cd460a8c2fcc9852dd0684",
-                        "VIP客户", "user_vip_type"));
-
                 // "user_vip_level" VIP等级
-                leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel("f90411c7b93140909727dd4306550723",
-                        vipInfo.length > 1 ? vipInfo[1] : "", "user_vip_level"));
-            } else {
-                info.setIsVip("0");
-                //"user_vip_type" 普通用户
-                leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel("0b72f3ad91cd460a8c2fcc9852dd0684",
-                        "普通客户", "user_vip_type"));
+                leaveMsgFieldModels.add(new SobotLeaveMsgFieldModel(FIELD_ID_VIP_LEVEL, vipLevel, "user_vip_level"));
             }
         }
 
@@ -186,6 +183,16 @@
     @Override
     public void afterAgreePrivacy(Activity activity) {
 
+    }
+
+    /**
+     * Looks up a string resource of the app by name. getIdentifier returns 0 when the resource
+     * does not exist, so a missing resource gives null; a present but empty one gives "".
+     */
+    private String getStringResource(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "string", context.getPackageName());
+        return resId == 0 ? null : resources.getString(resId);
     }
 
     /**
